When this route list test fails, it often says nothing useful about why. If the menu item opens no fragment, or the fragment has no view, or row 1 is not bound, the test dies with a bare NullPointerException. A background that is not a plain colour gives a ClassCastException. Most assertions carry no message, and the check on the tapped route's points folds two conditions into one. Each failure should say which step broke and what was actually there: which menu item, which row, how many items, which point. All of today's checks must stay as strict as they are.

The test opens the routes screen through the `open` helper, looks up row 1 of the recycler, and checks its title, icon glyph, point count and background colour. It then taps the row, checks that a `PoisGridFragment` lists only that route's points, deletes every route and reopens the screen to check for the empty view. It is one long scenario, so knowing which step failed matters more than usual. Today most failures report almost nothing.

The first weak spot is `open`. It chains `findFragmentById(R.id.place_holder).getView()` straight into a return. If `navigateToMenuItem` with "-80" leaves the placeholder empty, or the fragment has not yet created its view after `AppRunner.settle()`, the test dies with a NullPointerException. The trace points at `open` but does not say which menu item was asked for or which fragment turned up. I want to split the chain. I'll assert the fragment is non-null with a message that names the menu item, then assert the view is non-null with a message that also names the fragment's simple class name. The helper still returns the same view when things go right. I need to import `assertNotNull` for this.

The second spot is the row lookup. `findViewHolderForAdapterPosition(1)` returns null when position 1 is not laid out. That happens when the list has fewer than two items or no adapter, and `.itemView` then throws. A useful message gives the adapter's item count, or says there is no adapter, because "the list had 1 item" explains the failure at once. So I'll keep the `RecyclerView` and the holder in locals, assert the holder is non-null with that message, and only then take `itemView`. The title, icon and count assertions each get a short label naming row 1 and the field. For example, a stale title now reads "title of row 1 expected:<Boca Chita Boat Tour> but was:<…>" rather than a bare comparison.

The colour check has two hidden failure modes. `dataSource.findRoute(1)` is probably nullable when route 1 is absent, and calling `getRouteColor` on it throws before any assertion can speak. I'll assert first that the route exists, with a message saying route 1 is missing from the database, and then read the colour. That calls `findRoute(1)` twice. I prefer that to declaring a local of the route's model type, because that type is not imported here, and the extra lookup costs nothing in a test. The other failure mode is the `(ColorDrawable)` cast on the row background. If the layout ever uses a shape or a ripple, the test crashes with a ClassCastException. Instead I'll hold the background as an `Object`, assert it is a `ColorDrawable` with a message that prints what it actually is, and then compare colours under a "background colour of row 1" label. `assertEquals(String, long, long)` takes the two ints, so the comparison stays exact.

After the tap, `findFragmentById` may return null. Today `points.getClass()` would then throw. I'll assert non-null first, with a message saying the tap put no fragment in the placeholder, and label the class comparison as the wrong screen opening. The points check is currently one `assertTrue` over `contains("Boca Chita Key") && !contains("Elliott Key")`, with only the text list as its message. When it fails you cannot tell whether the route's own point is missing or a foreign point leaked in. Splitting it into two `assertTrue` calls keeps exactly the same condition, since both must still hold. Each gets a message naming which point is wrong, and both still append the full text list. I'll keep `assertTrue` with a negation rather than adding `assertFalse`, to stay within the imports I already touch.

The final two visibility checks, on the empty holder and on the list, get messages too. With only `View.VISIBLE` against `View.GONE`, the failure shows raw integers (0 and 8) and no hint of which view was meant. Worked through: if the reload showed the empty view but still showed the list, today's output is "expected:<8> but was:<0>". With the new message it says the route list still shows although no routes remain. The same goes for the early `empty_holder` check before any deletion, which I'll label as the empty view showing although routes are stored.

Some things stay unchanged. The scenario order, the menu item string, the expected values, the comments about row 1 and about the reload, and the database open and close calls all keep their behaviour. Every assertion that exists today still exists with the same expected and actual values. The only additions are non-null and type checks placed just before dereferences that would already have thrown. So no test that passes today can start failing, and none that fails today can start passing.

One edge case I considered is an item count of exactly 1. Then position 0 exists but position 1 does not, and the new message reports "the list has 1 items". The wording is slightly clumsy, but it is unambiguous and worth more than a trace. Another is a non-null fragment from a different screen with a view. `open` returns it happily, and the later `findViewById` calls may return null. That is out of scope here, because the existing assertions on `empty_holder` will surface it in their own way.

There is nothing to add to other files. `AppRunner`, `ContentDataSource` and `PrefsHelper` are used exactly as before. The helper `open` is private, so no other test depends on its shape.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +38,12 @@
     private static View open(MainActivity main, String menuItem) throws Exception {
         ((ParkApplication) main.getApplication()).navigateToMenuItem(main, menuItem);
         AppRunner.settle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.place_holder).getView();
+        Fragment fragment = main.getSupportFragmentManager().findFragmentById(R.id.place_holder);
+        assertNotNull("menu item " + menuItem + " put no fragment in place_holder", fragment);
+        View view = fragment.getView();
+        assertNotNull("menu item " + menuItem + " opened " + fragment.getClass().getSimpleName()
+                + " but it has no view yet", view);
+        return view;
     }
 
     @Test
@@ -47,26 +53,41 @@
         MainActivity main = (MainActivity) AppRunner.follow(AppRunner.launch());
 
         View routes = open(main, "-80");
-        assertEquals(View.GONE, routes.findViewById(R.id.empty_holder).getVisibility());
+        assertEquals("the empty view shows although routes are stored",
+                View.GONE, routes.findViewById(R.id.empty_holder).getVisibility());
         // Row 1 must be route 1, because its colour is checked against findRoute(1) below.
-        View row = ((RecyclerView) routes.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Boca Chita Boat Tour", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
-        assertEquals(main.getString(R.string.icon_ca_route), ((TextView) row.findViewById(R.id.icon_view)).getText().toString());
+        RecyclerView list = (RecyclerView) routes.findViewById(R.id.list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1; the list has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items"), holder);
+        View row = holder.itemView;
+        assertEquals("title of row 1",
+                "Boca Chita Boat Tour", ((TextView) row.findViewById(R.id.title_view)).getText().toString());
+        assertEquals("icon of row 1",
+                main.getString(R.string.icon_ca_route), ((TextView) row.findViewById(R.id.icon_view)).getText().toString());
         // The route's point count.
-        assertEquals("2", ((TextView) row.findViewById(R.id.count_view)).getText().toString());
+        assertEquals("point count of row 1", "2", ((TextView) row.findViewById(R.id.count_view)).getText().toString());
         ContentDataSource dataSource = new ContentDataSource(main);
         dataSource.open();
+        assertNotNull("route 1 is missing from the database", dataSource.findRoute(1));
         int colour = dataSource.findRoute(1).getRouteColor(main);
         dataSource.close();
-        assertEquals(colour, ((ColorDrawable) row.findViewById(R.id.background_view).getBackground()).getColor());
+        Object background = row.findViewById(R.id.background_view).getBackground();
+        assertTrue("background of row 1 is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        assertEquals("background colour of row 1", colour, ((ColorDrawable) background).getColor());
 
         row.performClick();
         AppRunner.settle();
         Fragment points = main.getSupportFragmentManager().findFragmentById(R.id.place_holder);
-        assertEquals(PoisGridFragment.class, points.getClass());
+        assertNotNull("tapping the route row put no fragment in place_holder", points);
+        assertEquals("tapping the route row opened the wrong screen", PoisGridFragment.class, points.getClass());
         List<String> texts = AppRunner.texts(main);
         // Only the points of the tapped route are listed: Elliott Key is not on it.
-        assertTrue(texts.toString(), texts.contains("Boca Chita Key") && !texts.contains("Elliott Key"));
+        assertTrue("Boca Chita Key is not listed among the route's points: " + texts,
+                texts.contains("Boca Chita Key"));
+        assertTrue("Elliott Key is listed although it is not on the route: " + texts,
+                !texts.contains("Elliott Key"));
 
         // a content sync that leaves no routes
         dataSource.open();
@@ -76,7 +97,9 @@
         // The screen is opened again so the fragment reloads from the database and shows the empty
         // view.
         routes = open(main, "-80");
-        assertEquals(View.VISIBLE, routes.findViewById(R.id.empty_holder).getVisibility());
-        assertEquals(View.GONE, routes.findViewById(R.id.list).getVisibility());
+        assertEquals("the empty view is hidden although no routes remain",
+                View.VISIBLE, routes.findViewById(R.id.empty_holder).getVisibility());
+        assertEquals("the route list still shows although no routes remain",
+                View.GONE, routes.findViewById(R.id.list).getVisibility());
     }
 }
